The spoken description of a deals carousel page does not match what the page shows. On a punch card, the number beside the "punches left" text is missing from the title's description. On a plain deal, the description still includes the subtitle view's text when that view is hidden. The position phrase is also joined straight onto the text before it.

Each description should contain the texts showing on the page, in reading order and including the punch count, then the position. Parts should be separated by one space, hidden or empty texts left out, and any '>' never read out. What the pages display must not change.

The pages that carry a composed accessibility text build it in three separate places: the view-all link, the punch card title and the plain deal title. Each one concatenates strings by hand and finishes with `acs_showing_item_position`, formatted with `position + 1` and the list size. The three have drifted apart, and none of them checks whether the text it reads back is actually showing. That is the root of the trouble: the description is assembled from whatever the views hold rather than from what the page presents.

The clearest fault is on the punch card. `punch_number` receives `"" + (punchLeft)`, and `punch_des` then receives either `punch_left` or `punches_left`, fetched with no arguments. So the number lives only in `punch_number`. The title's description reads the title, `dueDate` and `punch_des`, and skips `punch_number` altogether. A person listening to that description learns that punches are left but not how many, which is the one fact the card exists to convey.

The second fault is on plain deals. When there is no usable subtitle, `setDealsDescription` sets `deals_des` to `View.GONE` and does not touch its text. The description built just afterwards calls `getText()` on that view regardless, so any text the layout gives it ends up in the spoken description of a page that does not show it. Whether the layout actually carries such text still has to be checked, but the code should not depend on the answer. The comment above the call even records that the text is read back from a hidden view.

The third fault is the joint before the position phrase. In all three places the formatted phrase is appended directly to the preceding text. Unless the resource happens to begin with a blank, the last word and the position run together. On the view-all page a trailing '>' turned into a space hides this, but that is luck. If the link text has no arrow, nothing separates the two.

Take a punch card named "Coffee Card" with an expiry text of "Until May", a total of 5 and 2 current punches, first in a list of 4. Suppose the plural string reads "punches left" and the phrase formats as "1 of 4". The present lines give "Coffee Card Until May punches left1 of 4", although the card shows a 3. The new lines give "Coffee Card Until May 3 punches left 1 of 4".

Now take a plain deal named "Free Fries" whose description view is hidden but holds the layout text "Details", second in a list of 3. Today its title is described as "Free Fries Details2 of 3". With the new lines it becomes "Free Fries 2 of 3". If the hidden view holds no text at all, the present result is "Free Fries 2 of 3" too, so only pages that really carry leftover text change there.

I could fix each place on its own by adding `punch_number` to one concatenation and a visibility check to another. That would leave three hand-built strings with the same rules repeated, which is how they came to disagree. Instead I want one method, `setPageDescription`, that takes the view to describe, the position and the views to read in order. Each page then only states its reading order, and the rules for hidden text, arrows and spacing are written once.

Another option is to clear `deals_des` when it is hidden. That cures one case, but it relies on every future branch remembering to do the same, and it does nothing for the expiry or count views, whose visibility may come from the layout. Asking the view whether it is visible covers all of them. It also fits the punch card's expiry: when `showPunchCardExpiryDate` is false, `dueDate` keeps the layout's own text, and that text should be spoken only if the view is showing.

For the check itself I use `getVisibility()` rather than `isShown()`. `isShown()` looks up the parent chain and returns false for a view that is not attached to a window. The descriptions are probably set while the page is still detached, so that test would empty every one of them. `getVisibility()` reads the view's own flag, which is what `setVisibility` changes in these methods. It would miss a view whose parent inside the layout is hidden, and I accept that because nothing in these lines hides a parent.

The order for the punch card is title, expiry, count and then the punch text. Title, expiry and punch text keep the relative order they have now, and the count goes directly in front of the words it belongs to, so it is heard as "3 punches left". If the count view is hidden it simply drops out. For the plain deal the order stays title and then description.

Applying the arrow replacement to every part is a small widening. At present the '>' is replaced in the view-all link and the two description texts, but not in a title or an expiry. A title such as "Buy > Save" would be passed on with the arrow. Under one shared rule it becomes a space for every part, while the text on screen keeps its arrow, because only the content description is written.

For spacing, each part is trimmed, skipped if nothing is left, and preceded by one space unless it comes first. Trimming also covers a position phrase that already starts with a blank, so that case does not produce two. If the phrase begins with punctuation there will be a space before it, which should make no difference to speech. The formatting call and its arguments stay as they are, so the position is still 1-based and the size is still the list's size when the page is built.

Nothing changes for code that uses the adapter. The restaurant details fragment constructs it with its activity and a list of deals, and both the constructor and the visible texts are left alone. The comments that say the layout's expiry text always feeds the description, and that hidden text is read back, become false and have to be corrected along with the code.

A test should pin down the strings rather than the helper methods. For a punch card it should expect the remaining count directly before the punch text, both with several punches left and with exactly one. For a plain deal it should check a visible subtitle and a hidden one whose view holds text, and expect that text to be absent in the second case. A title containing '>' and a view-all link without one would cover the arrow and the spacing. One thing to check by ear is how a screen reader combines the title's description with the neighbouring views, since that probably depends on the layouts.

@@ -81,13 +81,9 @@
 
         // Accessibility updates
         if (dealsItem.getDealsItemType() == 6) {
-            // View-all page. The description is the link text with '>' replaced by a space,
-            // followed by the position phrase filled with the 1-based position and the list size;
-            // for example, position 0 in a list of 4 passes 1 and 4.
+            // View-all page. The link text is the only text announced before the position phrase.
             McDTextView viewSee = layout.findViewById(R.id.see_all);
-            viewSee.setContentDescription(viewSee.getText().toString()
-                    .replace(GREATER_THAN, " ") + String.format(mAppContext.getResources().getString(R.string.acs_showing_item_position),
-                            position + 1, mDealsList.size()));
+            setPageDescription(viewSee, position, viewSee);
         }
 
         // The same frequency-plus-punch-card test used by getDealsItemTypeOfferViewResId picks the
@@ -212,7 +208,8 @@
     /**
      * Fills a punch card page: title, optional expiry, config-driven background and colours, and
      * punch progress text. The title's content description is built near the end because it reads
-     * the title, expiry and description text back from the views.
+     * the title, expiry, punch count and description back from the views, and leaves out those
+     * that are hidden by then.
      */
     private void initPunchCard(View view, final DealsItem dealItem,int position) {
         McDTextView deals_title = view.findViewById(R.id.card_order_body_title);
@@ -223,8 +220,8 @@
         ImageView imageIcon = view.findViewById(R.id.card_offer_image);
         deals_title.setText(dealItem.getName());
 
-        // Expiry is set only when DealHelper enables it. Otherwise the layout's own text stays and
-        // still feeds the content description.
+        // Expiry is set only when DealHelper enables it. Otherwise the layout's own text stays,
+        // and it is part of the content description only if the layout leaves the view visible.
         if (DealHelper.showPunchCardExpiryDate()) {
             String expiryDate = DealHelper.getPunchCardExpiryString(view.getContext(), dealItem.getLocalValidThrough());
             dueDate.setText(expiryDate);
@@ -257,6 +254,8 @@
             // The remaining count decides singular or plural: total 5 with current 4 gives 1 and
             // the singular string, while total 5 with current 2 gives 3 and the plural.
             int punchLeft = dealItem.getTotalPunch() - dealItem.getCurrentPunch();
+            // The strings below are set without the number, so the count view has to be announced
+            // together with them for the description to say how many punches are left.
             punch_number.setText("" + (punchLeft));
             if(punchLeft == 1) {
                 punch_des.setText(mAppContext.getResources().getString(R.string.punch_left));
@@ -266,10 +265,12 @@
         }
 
         // Accessibility updates
-        deals_title.setContentDescription(deals_title.getText() + " " +
-                dueDate.getText().toString() + " " +
-                punch_des.getText().toString().replace(GREATER_THAN, " ") +
-                String.format(mAppContext.getResources().getString(R.string.acs_showing_item_position), position + 1, mDealsList.size()));
+        // The count comes directly before the punch text, so the two are heard as one phrase.
+        setPageDescription(deals_title, position,
+                deals_title,
+                dueDate,
+                punch_number,
+                punch_des);
 
         // Show the offer image
         Glide.with(McDonalds.getContext())
@@ -291,14 +292,15 @@
         ImageView imageIcon = view.findViewById(R.id.card_offer_image);
 
         deals_title.setText(dealItem.getName());
-        // The description must be set before the content description, which reads its text back
-        // even when setDealsDescription has hidden the view.
+        // The description must be set before the content description, which reads both its text
+        // and its visibility back from the view.
         setDealsDescription(dealItem, deals_des);
 
         // Accessibility updates
-        deals_title.setContentDescription(deals_title.getText() + " " +
-                deals_des.getText().toString().replace(GREATER_THAN, " ") +
-                String.format(mAppContext.getResources().getString(R.string.acs_showing_item_position), position + 1, mDealsList.size()));
+        // A description hidden by setDealsDescription is not announced.
+        setPageDescription(deals_title, position,
+                deals_title,
+                deals_des);
 
         Glide.with(McDonalds.getContext())
                 .load(dealItem.getSmallImagePath())
@@ -319,9 +321,71 @@
             deals_des.setVisibility(View.VISIBLE);
             deals_des.setText(dealItem.getSubtitle());
         } else {
+            // The view keeps whatever text its layout gave it, so readers of that text have to
+            // check the visibility as well.
             deals_des.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the content description of a page's main text view to the texts showing on the page,
+     * followed by the position of the page. Hidden and empty texts are left out, and the parts are
+     * separated by a single space. Call it once the texts and visibilities of the views are final,
+     * because they are read immediately.
+     * @param target view that receives the content description
+     * @param position position of the item in the list
+     * @param shownViews text views to announce, in reading order
+     */
+    private void setPageDescription(McDTextView target, int position, McDTextView... shownViews) {
+        StringBuilder description = new StringBuilder();
+        for (McDTextView shownView : shownViews) {
+            appendSpokenPart(description, getSpokenText(shownView));
+        }
+        appendSpokenPart(description, getPositionPhrase(position));
+        target.setContentDescription(description.toString());
+    }
+
+    /**
+     * Returns the text of a view as it should be announced, with '>' replaced by a space.
+     * @param textView view to read
+     * @return the text to announce, or an empty string if the view is hidden
+     */
+    private String getSpokenText(McDTextView textView) {
+        // The view's own flag is checked because isShown() is false for every view of a page that
+        // is not attached to a window yet.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().replace(GREATER_THAN, " ");
+    }
+
+    /**
+     * Fills the position phrase with the 1-based position and the list size; for example,
+     * position 0 in a list of 4 passes 1 and 4.
+     * @param position position of the item in the list
+     * @return the position phrase
+     */
+    private String getPositionPhrase(int position) {
+        return String.format(mAppContext.getResources().getString(R.string.acs_showing_item_position),
+                position + 1, mDealsList.size());
+    }
+
+    /**
+     * Appends one part to a content description. Blanks around the part are dropped, so the space
+     * added here is the only one between two parts.
+     * @param description content description built so far
+     * @param part text to append, ignored when it is blank
+     */
+    private void appendSpokenPart(StringBuilder description, String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(trimmedPart);
+    }
+
 
 }
